On phones older than Android 7.0 the app never learns anything about the phone's network. ConnectStatus.state is never set there, so the robot screens cannot tell Wi-Fi from mobile data or from no network at all. They also never get NetOffLineEvent when the connection drops. Those devices should report the network the same way newer ones do: 1 for Wi-Fi, 0 for another network, -1 for none, plus the offline event when a network goes away. The watcher should also stop when the application terminates, not stay registered.

Right now the network watching sits inline in onCreate, guarded by `Build.VERSION.SDK_INT >= 24`. Inside that guard it builds an anonymous ConnectivityManager.NetworkCallback and hands it to registerDefaultNetworkCallback. onCapabilitiesChanged writes 1 or 0 into ConnectStatus.state depending on TRANSPORT_WIFI. onLost writes -1 and posts a NetOffLineEvent on the EventBus. Below API 24 the guard just falls through. Nothing else in the start-up touches ConnectStatus.state, so on those devices the value the robot screens read is whatever it started as, and it never changes. A lost connection on such a phone is silent.

The cause is simply that the one listening mechanism in use needs API 24 and there is no else branch. The platform has always had a way to hear about connectivity on older versions: the CONNECTIVITY_ACTION broadcast, queried with getActiveNetworkInfo. NetworkInfo.getType() compared with ConnectivityManager.TYPE_WIFI gives the same 1/0 distinction the capabilities check gives. I could use registerNetworkCallback with a NetworkRequest, which exists from API 21. But that tracks every matching network rather than the default one, so it would need its own bookkeeping to decide which network ConnectStatus.state should describe. It would also still leave anything below 21 uncovered. The broadcast answers "what is the active network now" directly, which is what the state means.

A second gap is that the callback is anonymous and never kept, so onTerminate, which is empty, has nothing to unregister. I will keep the registered callback or receiver in a field of the initializer and release it in onTerminate. That uses unregisterNetworkCallback for the callback and unregisterReceiver for the receiver, and clears the fields. onTerminate rarely runs on real devices, but the registration should still have a matching release. The robot heartbeat posted through the main Handler is left as it is; stopping it is not part of this need.

To keep onCreate readable, I am moving the whole network part into a private method, watchNetwork, which picks one of the two mechanisms. The API 24 branch keeps exactly the same callback bodies, so newer phones see no difference. The comment in onCreate that explains the meaning of 1, 0 and -1 stays, and it now notes that this holds on every Android version. The subclass that a global configuration creates with `new AppInitializer() {` keeps working, since only private members are added. The new imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo. The method carries @SuppressWarnings("deprecation") because NetworkInfo and CONNECTIVITY_ACTION are deprecated on the newer versions that never reach that branch.

The tricky edge is the sticky nature of the broadcast: it is delivered once right at registration with the current state. If the phone starts with no network, a naive receiver would post NetOffLineEvent during start-up, although nothing was lost. The API 24 path never calls onLost in that situation. So the receiver remembers whether it has seen a connected network, and it posts the event only on the step from online to offline. It still writes -1 in that case, so the state is correct from the first moment. Switching from Wi-Fi to mobile data arrives as a broadcast with a connected active network, so it only changes the state from 1 to 0 and posts nothing, which is the right meaning of "loss". A second offline broadcast in a row posts nothing either.

Two examples. On an Android 6.0 phone on Wi-Fi, ConnectStatus.state currently stays at its initial value. With the new branch, the registration broadcast sets it to 1. When Wi-Fi is turned off with no mobile data, the state is currently unchanged and no event is posted. Now the state becomes -1 and exactly one NetOffLineEvent goes out. On an Android 9 phone both sequences behave as before: the capabilities callback gives 1, and onLost gives -1 plus the event.

The ConnectivityManager is looked up once in watchNetwork and captured by the receiver. It is effectively final, so the anonymous class can use it. The lookup moves outside the version check, which costs nothing on newer phones. In onTerminate I fetch the manager again rather than holding it in a field, because only the callback needs it there.

A test on an emulator or a Robolectric setup below API 24 should pin down a few things. The initial broadcast with Wi-Fi connected gives state 1. A connected mobile network gives 0. Starting with no network gives -1 and no event. Going from connected to disconnected gives -1 and exactly one NetOffLineEvent. On API 24 and above, the existing callback behaviour should be checked to be unchanged. After onTerminate, further connectivity changes should no longer touch ConnectStatus.state.

@@ -1,10 +1,14 @@
 package app.init;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,9 @@
 
     static final String DB_NAME = "draletro.db";
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
     }
@@ -45,10 +52,31 @@
         org.apache.weex.WXSDKEngine.registerModule("user", com.jalrorel.di.module.WXUserModule.class);
         org.apache.weex.WXSDKEngine.registerModule("alipay", draletro.weex.app.module.pay.WXAlipayModule.class);
         // The phone's network as the robot screens read it (ConnectStatus.state): 1 Wi-Fi, 0 another network, -1 none;
-        // the screens hear of its loss through NetOffLineEvent.
+        // the screens hear of its loss through NetOffLineEvent, on every Android version.
+        watchNetwork(application);
+        // Robot presence (UDP discovery and the offline check) starts once the start-up, Hawk included, has run.
+        new Handler(Looper.getMainLooper()).post(() -> MqttSocketManager.INSTANCE.startHeartbeat(DeviceManager.Companion.getAllMacs()));
+    }
+
+    @Override
+    public void onTerminate(@NonNull Application application) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            application.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Keeps ConnectStatus.state current: through the default-network callback where the platform has one, through the connectivity broadcast before it. */
+    @SuppressWarnings("deprecation")
+    private void watchNetwork(@NonNull Application application) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 24) {
-            ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
                     ConnectStatus.state = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
@@ -59,13 +87,29 @@
                     ConnectStatus.state = -1;
                     EventBus.getDefault().post(new NetOffLineEvent());
                 }
-            });
+            };
+            connectivity.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                // The broadcast also arrives once on registration; a loss is only a loss after a network was there.
+                private boolean online;
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo active = connectivity.getActiveNetworkInfo();
+                    if (active != null && active.isConnected()) {
+                        online = true;
+                        ConnectStatus.state = active.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+                    } else {
+                        ConnectStatus.state = -1;
+                        if (online) {
+                            online = false;
+                            EventBus.getDefault().post(new NetOffLineEvent());
+                        }
+                    }
+                }
+            };
+            application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        // Robot presence (UDP discovery and the offline check) starts once the start-up, Hawk included, has run.
-        new Handler(Looper.getMainLooper()).post(() -> MqttSocketManager.INSTANCE.startHeartbeat(DeviceManager.Companion.getAllMacs()));
-    }
-
-    @Override
-    public void onTerminate(@NonNull Application application) {
     }
 }
